An entity that switches between static and dynamic after being added ends up in the wrong place. It stays in the array it was first put in, so everything that walks the dynamic or static list keeps treating it as its old kind. Removing it afterwards looks only in the array for its new kind, does not find it, and leaves it in both the array and the spatial hash for good. The collection should follow kind changes so that each entity sits in the list for its current kind. Removal should also work no matter when the kind changed.

The collection keeps two arrays, `_static` and `_dynamic`, and picks one of them by asking the entity about its kind. `add` asks `entity.isDynamic()` once and stores the new `PhysicsHashValue` in the matching array. After that the entry never moves. `update` only drops entries whose entity reports `isRemovable()`. Each entry is checked in the array it already sits in, and nothing compares the entity's current kind with the array that holds it. The header comment admits as much: an entity that changes kind while stored is looked up in the wrong array.

There are two separate symptoms. First, the lists are stale. The physics engine walks `getDynamic()` more than once per step, probably to integrate and resolve dynamic bodies. An entity that has become static keeps being handled as dynamic there, and one that became dynamic is never handled as dynamic. Second, removal breaks. `remove` calls `find`, and `find` picks its array with `entity.isStatic()`, a different predicate from the `isDynamic()` that `add` used. Because of that it scans only the array for the entity's present kind.

Take one example. Entity E is added while dynamic, so its value goes into `_dynamic` and the hash. Later E becomes static, and someone calls `remove(E)`. `find` sees `isStatic()` true, scans `_static`, finds nothing and returns null. The assertion fires in debug builds. If it does not stop execution, the code goes on to `_static.remove(null)` and `_spatialHash.remove(null)`. E's real value stays in `_dynamic` and in the spatial hash, and nothing will ever remove it, because every later `remove(E)` fails the same way.

For the stale lists, the natural place to fix things is `update`, which already walks both arrays once per step with an iterator that supports removal. I want every entry to be checked against its entity's current kind in that same pass. An entry whose kind no longer matches its array is taken out through the iterator and appended to the other array. The value itself does not change. It keeps the same wrapper and the same swept bounds, and it stays registered in `_spatialHash`. The hash does not care which array holds the value, so moving it needs no hash call at all. Removing it from the hash and adding it again would only cost time and could disturb whatever `updateSwept` tracks.

The two loops in `update` are identical except for which array they walk. With migration added they would differ only in the source array, the target array and which kind counts as matching. I will fold them into one private helper that takes those three things, and `update` will call it twice. The dynamic array is swept first and the static one second, the same order as now, so removal order within each array stays as it is.

Sweeping in sequence raises one interaction. An entry that moves from `_dynamic` to `_static` during the first sweep is appended to `_static`, so the second sweep will visit it. At that point its entity reports static, which matches, and it is not removable, since the first sweep already checked that. So it stays put. An entry that moves from `_static` to `_dynamic` in the second sweep is appended to an array that is no longer being walked, which is harmless. Neither array is changed through anything but its own iterator while that array is being walked. The appends always go to the array that is not currently being iterated.

Removal is checked before migration in each sweep. An entity that is both flagged removable and has switched kind is therefore dropped from the array and the hash, and never moved first. That seems right: moving something only to drop it on the next frame would be pointless.

I also considered correcting the array at the moment the kind changes. That would need the entity to call back into the collection, and the entities do not know about it. Deferring the move to `update`, which the engine already calls every step, keeps the change inside this class. The cost is a short window in which the lists are out of date, between the kind change and the next `update`. `remove` has to handle that window correctly. It also has to stay correct for an entity that flips kind and back again within one frame.

So `remove` must no longer trust the entity's kind to tell it where the value lives. I will replace the private `find` with a helper that walks one array by iterator, removes the matching value through the iterator, and returns it. `remove` first tries the array that matches `isDynamic()`, since that is where the entry almost always sits. Only if that finds nothing does it try the other array. An entity that never changed kind costs the same single linear scan as before. An entity caught in the window costs two scans, which only happens in that rare case.

This also takes away the second scan that `GcArray.remove(value)` probably does today. The value is dropped from the array the moment it is found, instead of being found by `find` and then searched for again by `remove`. Matching stays by reference, as the old `find` did, so equal but distinct entities are still not confused. The choice of predicate becomes consistent as well: both `add` and `remove` now ask `isDynamic()`, and the old mix with `isStatic()` disappears.

When neither array holds the entity, the assertion message stays exactly as it is. Afterwards I will skip the hash removal instead of passing null to `_spatialHash.remove`, because nothing was found to remove. Under the new lines, the example from above goes like this. `remove(E)` with E now static finds nothing in `_static`, then finds E's value in `_dynamic` and removes it there. The assertion passes and the value leaves the spatial hash. Both arrays and the hash end up clean.

Now the second example, under `update`. E was added as dynamic and then turned static, and `update()` runs. Today E stays in `_dynamic`, and the engine's next walk over `getDynamic()` still includes it. With the change, the dynamic sweep sees `isDynamic()` return false, moves E's value into `_static`, and the static sweep leaves it there. `getDynamic()` no longer yields E and `getStatic()` does. Because the getters return live arrays, callers see the move at once without holding new references. I will add to the `getDynamic` comment that a kind change shows up there after the next `update`.

`updateSpatial` needs no change. It already runs `updateSwept` on both arrays, so a moved entry keeps being re-hashed whichever side it is on. `add` keeps its behaviour too. Adding the same entity twice still gives two wrappers, and I am only extending its comment to say that the array chosen there is corrected later by `update`. Two comments become false: the file header and the comment in `remove` about `find`. I will reword the header to describe the migration and carry the iterator comment into the helper.

Tests should pin down several cases. First, an entity added as dynamic, switched to static, then removed leaves neither array nor the spatial hash holding it. The reverse direction should behave the same way. Next, switching kind and calling `update` moves the entry so that it appears in exactly one of `getStatic()` and `getDynamic()`, and it is still in the hash. An entity that switches kind and is removable in the same step should be gone after `update` and not moved. Finally, a test should confirm that a moved entry is not visited twice in a way that could move it back, by checking that an entity switched to static stays in `_static` after `update`.

@@ -2,8 +2,9 @@
  * Keeps physics entities in two arrays split by whether they are dynamic. Each entity is wrapped
  * in a PhysicsHashValue that is also registered in a shared spatial hash. add and remove keep the
  * arrays and the hash in step, update drops entities flagged removable, and updateSpatial
- * re-hashes entries whose updateSwept returns true. The static or dynamic split is read from the
- * entity each time, so an entity that changes kind while stored is looked up in the wrong array.
+ * re-hashes entries whose updateSwept returns true. An entity that changes kind while stored is
+ * moved to the array matching its current kind on the next update, and remove finds it in either
+ * array until then.
  */
 package fenvafen.shared.physics.entity;
 
@@ -31,7 +32,8 @@
         Debug.assertion(entity != null, "Trying to add a null physics entity.");
         
         // Creates a new wrapper on every call, so adding the same entity twice gives two separate
-        // entries.
+        // entries. The array is picked from the entity's kind at this moment; update moves the
+        // entry to the other array if that kind changes later.
         final PhysicsHashValue value = new PhysicsHashValue(entity);
         if (entity.isDynamic())
             _dynamic.add(value);
@@ -45,26 +47,42 @@
     {
         Debug.assertion(entity != null, "Trying to remove a null physics entity.");
         
-        // find scans only the array that matches the entity's current kind, in linear time.
-        final PhysicsHashValue value = find(entity);
+        // The array matching the entity's current kind is tried first. If the kind changed since
+        // the last update, the entry still sits in the other array, so that one is tried next.
+        final boolean dynamic = entity.isDynamic();
+        PhysicsHashValue value = take(dynamic ? _dynamic : _static, entity);
+        if (value == null)
+            value = take(dynamic ? _static : _dynamic, entity);
+        
         Debug.assertion(value != null, "Trying to remove a not existing physics entity.");
         
-        if (entity.isDynamic())
-            _dynamic.remove(value);
-        else
-            _static.remove(value);
-        
-        _spatialHash.remove(value);
+        if (value != null)
+            _spatialHash.remove(value);
     }
     
     /**
-     * Drops flagged entities from both lists and from the spatial hash.
+     * Drops flagged entities from both lists and from the spatial hash, and moves every remaining
+     * entry whose entity changed between static and dynamic into the array for its current kind.
      */
     public void update()
     {
+        // Dynamic entries are swept first. An entry that turned static is appended to the static
+        // array and is seen again by the static sweep, where its kind now matches and it stays.
+        sweep(_dynamic, _static, true);
+        
+        // The same sweep for static entries, since static entities can be flagged or turn dynamic.
+        sweep(_static, _dynamic, false);
+    }
+    
+    /**
+     * Walks one array, dropping flagged entries and moving entries whose kind no longer matches
+     * into the other array. Moved values stay in the spatial hash, since only their array changes.
+     */
+    private void sweep(final GcArray<PhysicsHashValue> source, final GcArray<PhysicsHashValue> target, final boolean dynamic)
+    {
         // Removing through the iterator keeps the walk valid while entries drop out. Each dropped
         // value also leaves the spatial hash, so the hash holds no entry for it afterwards.
-        for (Iterator<PhysicsHashValue> itr = _dynamic.iterator(); itr.hasNext();)
+        for (Iterator<PhysicsHashValue> itr = source.iterator(); itr.hasNext();)
         {
             final PhysicsHashValue value = itr.next();
             if (value.entity.isRemovable())
@@ -72,22 +90,17 @@
                 itr.remove();
                 _spatialHash.remove(value);
             }
-        }
-        
-        // The same sweep for static entries, since static entities can be flagged too.
-        for (Iterator<PhysicsHashValue> itr = _static.iterator(); itr.hasNext();)
-        {
-            final PhysicsHashValue value = itr.next();
-            if (value.entity.isRemovable())
+            else if (value.entity.isDynamic() != dynamic)
             {
                 itr.remove();
-                _spatialHash.remove(value);
+                target.add(value);
             }
         }
     }
     
     /**
      * Returns the live array rather than a copy, so callers see later additions and removals.
+     * An entity that changes kind shows up here, or leaves, after the next update.
      */
     public Iterable<PhysicsHashValue> getDynamic()
     {
@@ -121,24 +134,21 @@
         }
     }
     
-    private PhysicsHashValue find(IPhysicsEntity entity)
+    /**
+     * Removes the entry for the entity from the given array and returns it, or returns null if the
+     * array holds no entry for it.
+     */
+    private PhysicsHashValue take(final GcArray<PhysicsHashValue> array, final IPhysicsEntity entity)
     {
-        if (entity.isStatic())
+        for (Iterator<PhysicsHashValue> itr = array.iterator(); itr.hasNext();)
         {
-            for (PhysicsHashValue value : _static)
+            final PhysicsHashValue value = itr.next();
+            // Matches by reference, so an equal but distinct entity is not found and take
+            // returns null.
+            if (value.entity == entity)
             {
-                // Matches by reference, so an equal but distinct entity is not found and find
-                // returns null.
-                if (value.entity == entity)
-                    return value;
-            }
-        }
-        else
-        {
-            for (PhysicsHashValue value : _dynamic)
-            {
-                if (value.entity == entity)
-                    return value;
+                itr.remove();
+                return value;
             }
         }
 
